The fragment's view-state handling is harder to follow than it needs to be. The progress client goes back through the public static accessors to read fields it can already reach, asking for the WebView three times and nesting the reveal-at-100 rule four levels deep. The same "if not null, set visibility" block is repeated across the progress client, the error view and the retry path, and initView calls getView() three times. I want this tidied so the page/error-panel handoff reads plainly in one place. Behaviour and the public accessors must stay exactly as they are.

Three places decide what is shown: the progress client, showErrorView and retryLoad. Each writes its own null check before every setVisibility call, because the view fields stay null until initView and also stay null if the layout lacks an id. That is six small if-blocks that all say the same thing. showErrorView makes errorLayout VISIBLE and webView GONE. retryLoad makes errorLayout GONE and progressBar VISIBLE, then reloads. The progress client hides the bar at 100 and may reveal the page.

The reveal rule is the part that is hardest to read. ProgressChromeClient is a non-static inner class, so it can read the outer private fields directly. Even so, it calls getProgressBar, getErrorLayout and getWebView, and it calls getWebView three times in a row. The condition for showing the page is spread over nested ifs. First webView is checked for non-null. Then it must be GONE. Then errorLayout must be non-null and GONE. Only at the innermost level is newProgress == 100 tested, even though that check is the cheapest and the one that rules out most calls. A long comment explains that all three conditions must hold, because the structure does not show it.

My plan has two parts. The first is a private static helper, setVisibilityIfPresent(View, int), that does the null check once. showErrorView, retryLoad and the bar-hiding branch of the progress client all go through it. I give it a distinct name and not plain setVisibility so it cannot be confused with View.setVisibility, and so it does not look like an override of anything on the fragment. The second part moves the reveal rule into a private method on the fragment, revealPageIfNoError. It states the whole condition in a single if: webView non-null and GONE, errorLayout non-null and GONE. The progress client calls it only in the newProgress == 100 branch, so the 100 test is no longer buried inside. showErrorView and the reveal now sit side by side in the file, and their link through errorLayout is easy to see.

I also considered dropping the static accessors and onWebLoadError, since nothing inside the class needs them once the inner clients use the fields. But they are public static, so other code in the program may call them. Removing them for looking unused is not safe, so they stay with their signatures unchanged. Their comment does need correcting. It says they exist so the inner clients can reach the private fields, which will no longer be true. It will say they expose the fields and that the inner clients read the fields directly. The WebViewClient keeps calling onWebLoadError, so the comment about both error overloads sharing one entry point stays correct.

The progress client keeps its order of effects. The bar is handled first: GONE at 100, otherwise setProgress(newProgress) if the bar exists. Then comes the possible reveal, and super.onProgressChanged runs last. Only the reveal moves into the 100 branch. That is safe because the old code could not reveal below 100 anyway: the innermost condition required newProgress == 100.

Take newProgress = 40 with all three views present. Today the bar gets setProgress(40). The code then fetches the WebView, finds it GONE or VISIBLE, possibly fetches errorLayout, and then fails the == 100 test, so nothing else changes. With the new lines the bar gets setProgress(40) and the reveal is never evaluated. The visible result is the same.

Now take the path after a failed load and a successful retry. showErrorView has left errorLayout VISIBLE and webView GONE. retryLoad sets errorLayout GONE and the bar VISIBLE and reloads. When the reload reaches 100, both versions hide the bar. webView is GONE and errorLayout is GONE, so webView becomes VISIBLE. If instead the main frame fails again before 100, showErrorView makes errorLayout VISIBLE. At 100 the bar still goes GONE, but the reveal condition fails, so the page stays hidden. That was the documented behaviour before and it still holds.

There are a few edge cases. If errorLayout is null, the old nested check required errorLayout != null before the page could be shown, and the new single condition requires the same, so the page stays hidden at 100. If webView is INVISIBLE rather than GONE, the old code only acted on GONE and so does the new one, so nothing changes. If webView is already VISIBLE, neither version touches it. Because the helper skips null views, retryLoad and showErrorView behave as before when initView found nothing. retryLoad still passes this.webView, possibly null, to WebBridgeHelper.reload, just as it does now.

initView has the same kind of duplication on a smaller scale. It calls getView() three times, into view, view2 and view3, and tests each for null separately. getView() returns the same root within one call, so a single local root serves all three lookups. Each field is still set to null when root is null, exactly as now, and setupWebView and setupClickListeners still run afterwards in the same order. The comment about the fields staying null until initView stays accurate.

Two more comments need updating. The field comment says every use checks for null. It will now say that most of those checks happen through the helper. The showErrorView comment refers to the progress client and its reveal. It will point at revealPageIfNoError and say the progress client calls it at 100. The long inline comment about the three conditions goes away, because the single condition and the method's own comment cover it.

A test for this should pin down the visibility transitions, not the structure. At 100 with errorLayout GONE and webView GONE, the page becomes VISIBLE. At 100 with errorLayout VISIBLE, the page stays GONE while the bar still goes GONE. Below 100 only the bar's progress changes. After showErrorView and then retryLoad, errorLayout is GONE and the bar is VISIBLE. A case with a missing errorLayout should confirm that the page is never revealed and nothing throws. Existing code that resolves this fragment by class name should see no difference, since the class name, the route and the public members do not change.

@@ -43,7 +43,7 @@
 public final class UdzlWebviewFragment extends CMBaseFragment {
     /**
      * The three view fields are found in initView and stay null before it or when the layout lacks
-     * the id, so every use checks for null.
+     * the id, so every use checks for null, mostly through setVisibilityIfPresent.
      */
     private WVJBWebView webView;
     private ConstraintLayout errorLayout;
@@ -53,8 +53,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * These static accessors let the inner clients reach the private fields. Each returns null
-     * before initView or when the layout lacks the id.
+     * These static accessors expose the private view fields. The inner clients read the fields
+     * directly, as inner classes may. Each returns null before initView or when the layout lacks
+     * the id.
      */
     public static final ConstraintLayout getErrorLayout(UdzlWebviewFragment fragment) {
         return fragment.errorLayout;
@@ -73,6 +74,16 @@
      */
     public static final void onWebLoadError(UdzlWebviewFragment fragment) {
         fragment.showErrorView();
+    }
+
+    /**
+     * Sets the visibility of a view that may still be null, so the view-state code does not
+     * repeat the null check for each view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -86,48 +97,37 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ProgressView progressBar = getProgressBar(UdzlWebviewFragment.this);
-            // At 100 the bar becomes GONE. Below 100 only its value changes.
+            // At 100 the bar becomes GONE and the page may be revealed. Below 100 only the bar's
+            // value changes.
             if (newProgress == 100) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(progressBar, View.GONE);
+                revealPageIfNoError();
             } else if (progressBar != null) {
                 progressBar.setProgress(newProgress);
             }
-            // Reveal the page once loading is done, unless the error view is showing
-            if (getWebView(UdzlWebviewFragment.this) != null) {
-                WVJBWebView webView = getWebView(UdzlWebviewFragment.this);
-                if (webView != null && webView.getVisibility() == View.GONE) {
-                    ConstraintLayout errorLayout = getErrorLayout(UdzlWebviewFragment.this);
-                    // All three conditions must hold: at 100, with webView GONE and errorLayout
-                    // GONE, the page becomes visible. If the error panel is VISIBLE or errorLayout
-                    // is null, the page stays hidden even at 100.
-                    if (errorLayout != null && errorLayout.getVisibility() == View.GONE && newProgress == 100) {
-                        WVJBWebView webView2 = getWebView(UdzlWebviewFragment.this);
-                        if (webView2 != null) {
-                            webView2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     /**
-     * Works with the progress client: its reveal needs errorLayout GONE, so a load that still
-     * reaches 100 after the error leaves the page hidden. The progress bar is left as it is.
+     * Called by the progress client at 100. The page becomes visible only while it is GONE and
+     * the error panel is GONE. If the error panel is VISIBLE or errorLayout is null, the page
+     * stays hidden.
+     */
+    private void revealPageIfNoError() {
+        if (webView != null && webView.getVisibility() == View.GONE
+                && errorLayout != null && errorLayout.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works with revealPageIfNoError: it needs errorLayout GONE, so a load that still reaches 100
+     * after the error leaves the page hidden. The progress bar is left as it is.
      */
     private final void showErrorView() {
-        ConstraintLayout constraintLayout = this.errorLayout;
-        if (constraintLayout != null) {
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
-        WVJBWebView webView = this.webView;
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(errorLayout, View.VISIBLE);
+        setVisibilityIfPresent(webView, View.GONE);
     }
 
     /**
@@ -135,14 +135,8 @@
      * 100. The bar is shown again because the previous load's 100 set it GONE.
      */
     public final void retryLoad() {
-        ConstraintLayout constraintLayout = this.errorLayout;
-        if (constraintLayout != null) {
-            constraintLayout.setVisibility(View.GONE);
-        }
-        ProgressView progressView = this.progressBar;
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(errorLayout, View.GONE);
+        setVisibilityIfPresent(progressBar, View.VISIBLE);
         WebBridgeHelper.INSTANCE.reload(this.webView);
     }
 
@@ -242,14 +236,12 @@
     @Override
     public void initView() {
         super.initView();
-        View view = getView();
+        View root = getView();
         // Fields are looked up here, so they stay null until initView. setupWebView and
         // setupClickListeners depend on this order.
-        this.webView = view != null ? (WVJBWebView) view.findViewById(R.id.wv_king) : null;
-        View view2 = getView();
-        this.errorLayout = view2 != null ? (ConstraintLayout) view2.findViewById(R.id.cl_neterror) : null;
-        View view3 = getView();
-        this.progressBar = view3 != null ? (ProgressView) view3.findViewById(R.id.pb_loadnet) : null;
+        this.webView = root != null ? (WVJBWebView) root.findViewById(R.id.wv_king) : null;
+        this.errorLayout = root != null ? (ConstraintLayout) root.findViewById(R.id.cl_neterror) : null;
+        this.progressBar = root != null ? (ProgressView) root.findViewById(R.id.pb_loadnet) : null;
         setupWebView();
         setupClickListeners();
     }
